A host screen can give the goods detail bottom view its tabs, but it cannot say which one to open. A screen that wants to lead straight to, say, the reviews tab has no supported way to do so, least of all before the tabs have loaded.

Let the host ask for a tab by its title and learn whether it opened at once, without animation. If no tab has that title, the request should wait for the next non-empty list, then be met or dropped. A newer request replaces a waiting one, and null cancels it. Hosts that never ask should notice nothing.

What the host can do with this view today is hand it a list. setFragments stores the list in the fragments field and calls notifyDataSetChanged on the adapter, and that is all it does. Both viewPager and pagerAdapter are private fields, and setFragments takes no argument that says which page should be in front. The pager decides that alone: it starts at position 0 and afterwards follows the user's swipes.

That matters beyond looks, because canScrollDown asks the tab at viewPager.getCurrentItem() whether it can scroll. A host that wants a particular tab in front therefore also wants that tab to answer the scroll question. If the choice goes through the pager's own current item, the two stay in agreement without any change to canScrollDown. Keeping a separate "selected" field next to the pager would open the door to disagreement, so I don't want one.

The request should be made by title rather than by index. Every DetailTab already supplies a title, which getPageTitle returns, and it is the only identity the adapter exposes for a page. An index means the host has to know the order of a list that may not exist yet, and it can silently mean another tab once the list is swapped. A title keeps its meaning across a swap. The lookup belongs in the adapter beside getPageTitle, and it compares with TextUtils.equals, which copes with any CharSequence and with a tab whose title is null. If two tabs share a title, the first one wins.

The awkward part is timing. Goods data probably arrives after the screen is built, so the natural moment to ask for a tab is often before the list is set. A method that only worked on the present list would push each host into remembering the request and repeating it after setFragments. This view is the one place that sees both events, so it should hold the title itself. One nullable field is enough, with null meaning that nothing is waiting.

I also have to decide how long a request lives. Holding it until some list finally matches is risky: a much later swap could pull the user away from the page being read, for a reason long forgotten. Limiting it to the next list that has pages bounds that. An empty list is different, since it tells nothing about which tabs will come, so it leaves the request waiting. A non-empty list settles it either way: the tab opens, or the title is dropped and the pager stays where the notification left it.

Take a fresh view with an empty list, and a host that wants "Reviews" and later sets tabs titled "Details", "Specs" and "Reviews". Under the present code there is nothing to call; after setFragments the pager sits at 0 and canScrollDown asks the "Details" tab. With the change, showTab("Reviews") finds no match, returns false and keeps the title. The same setFragments call then looks it up, gets index 2, clears the field and moves the pager there, so canScrollDown asks the "Reviews" tab. Had the three tabs been set first, showTab would have moved to 2 immediately and returned true.

Now suppose the list that arrives holds only "Details" and "Specs". The count is 2 and the lookup gives -1, so the request is cleared and the pager is not touched. A third list that does contain "Reviews" then causes no jump. If instead an empty list comes first, the count is 0, the waiting title survives, and the list after it decides.

Order inside setFragments is important. ViewPager checks its adapter's page count against the one it was last told about and throws an IllegalStateException when they differ without a notification. Moving the pager before notifyDataSetChanged could hit that, and it could also clamp the index to stale pages. So the waiting title is handled only after the notify. I clear the field before calling setCurrentItem as well, because a page listener may run during that call and make a request of its own, which must not be wiped out afterwards.

The move passes false for smooth scrolling. A host that picks a tab wants it to be in front, not to watch the pager slide past the others, and the pages have often only just been replaced. A null title is treated as cancelling: it clears anything waiting and returns false, which gives the host a way out without a second method.

For hosts that never ask, the field stays null and the new step in setFragments returns at its first check, so the list is stored and the adapter notified as now. The requirement that the view be inflated first applies to the new method too, since it goes through pagerAdapter, and its comment should say so. The comment on setFragments and the class header both need to mention the waiting request.

Tests should pin down an immediate match, a request made before the list, an empty list in between, and a non-empty list that lacks the title followed by one that has it. They should also cover replacement by a second request, cancelling with null, and duplicate titles. In the matching cases the check worth adding is that canScrollDown reflects the opened tab, since that is the answer the scroll container relies on.

@@ -2,8 +2,9 @@
  * A vertical container holding a ViewPager of DetailTab fragments, which tells ScrollViewContainer
  * whether it can scroll. onFinishInflate creates the pager adapter on the hosting
  * FragmentActivity's support fragment manager and throws for any other context. setFragments swaps
- * the list and notifies the adapter. canScrollUp always returns false, and canScrollDown defers to
- * the current tab.
+ * the list and notifies the adapter. showTab opens the tab with a given title, and holds the title
+ * for the next list with pages when no tab has it yet. canScrollUp always returns false, and
+ * canScrollDown defers to the current tab.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
   private DetailPagerAdapter pagerAdapter;
   private List<DetailTab> fragments;
   private ViewPager viewPager;
+  // Title asked for through showTab that no tab had yet; null when nothing is waiting.
+  private CharSequence pendingTitle;
 
   public GoodsDetailBottomView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,6 +82,16 @@
     @Override public CharSequence getPageTitle(int position) {
       return fragments.get(position).getTitle();
     }
+
+    /** Returns the position of the first page with this title, or -1 if there is none. */
+    public int indexOfTitle(CharSequence title) {
+      for (int i = 0; i < getCount(); i++) {
+        if (TextUtils.equals(title, getPageTitle(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   @Override public boolean canScrollUp() {
@@ -86,15 +100,51 @@
 
   /**
    * Works only after onFinishInflate has created pagerAdapter. The list is kept by reference, and
-   * the adapter reads it from this field.
+   * the adapter reads it from this field. A title left waiting by showTab is opened if this list
+   * has it; a list with pages but without that title drops the request.
    */
   public void setFragments(List<DetailTab> fragments) {
     this.fragments = fragments;
     pagerAdapter.notifyDataSetChanged();
+    openPendingTab();
   }
 
   @Override public boolean canScrollDown() {
     // No pages counts as able to scroll down; otherwise the current tab decides.
     return viewPager.getAdapter().getCount() == 0 || pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).canScrollDown();
   }
+
+  /**
+   * Opens the first tab with this title, without animation. When no tab has it, the current tab
+   * stays and the title waits for the next list with pages. A later call replaces a waiting title,
+   * and null clears it. Like setFragments, works only after onFinishInflate.
+   *
+   * @return true if the tab is open now, false if the title is waiting or was null
+   */
+  public boolean showTab(CharSequence title) {
+    pendingTitle = null;
+    if (title == null) {
+      return false;
+    }
+    int index = pagerAdapter.indexOfTitle(title);
+    if (index < 0) {
+      pendingTitle = title;
+      return false;
+    }
+    viewPager.setCurrentItem(index, false);
+    return true;
+  }
+
+  /** Call only after the adapter is notified: the pager must know the new page count first. */
+  private void openPendingTab() {
+    // An empty list says nothing about the tabs to come, so the title goes on waiting.
+    if (pendingTitle == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    int index = pagerAdapter.indexOfTitle(pendingTitle);
+    pendingTitle = null;
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
 }
